After a successful Xtream catalog generation, the result message gives the elapsed time only in seconds, so a long run reads as "252.7 s". If the response cannot be parsed, the message even shows raw milliseconds, such as "12.345s". Both messages should present the time alike: seconds with one decimal for short runs, and minutes plus whole seconds once a run reaches about a minute.

The success branch builds one of two texts from `xtreamElapsedMs`. When the response parses, it divides by 1000.0 and formats the result with `%.1f s`. When parsing throws, the catch interpolates `xtreamElapsedMs / 1000.0` directly and appends an `s` without a space. Neither text has any unit above the second. Generating a large catalog probably takes minutes, so an admin has to divide by 60 to learn how long it took, and the same duration looks different depending on whether the response could be parsed.

I want one private function in `BackgroundTask`, `formatElapsed`, which takes the milliseconds and returns the finished text, unit included. Adding a minutes branch inside the template string would fix only the first message and leave the catch with its own format. Computing the text inside the `try` would not help either, because a value declared there is out of scope in the `catch`. Since `xtreamElapsedMs` is already readable from both branches, each can simply call the function.

The boundary needs care. `%.1f` turns 59950 ms into "60.0 s", so a plain check for less than 60000 ms would still let that text through. I therefore keep the seconds format only below 59950 ms. From there on I round the total to whole seconds first and split it afterwards. Rounding before the split means the seconds part can never reach 60: 59950 ms gives "1 min 0 s", and 119600 ms gives "2 min 0 s" rather than "1 min 60 s". I do not add hours; a very long run just shows a larger minute count.

With a decimal point as separator, 12345 ms gives "12.3 s" in the normal message today and still does afterwards. In the parse-error message the same value changes from "12.345s" to "12.3 s". For 252700 ms, the normal message goes from "252.7 s" to "4 min 13 s", and the parse-error message goes from "252.7s" to the same "4 min 13 s". One further effect is that the parse-error message now follows the default locale's decimal separator, as the normal message already does, so it may show a comma where it always had a point. The words around the time, the item count and the parser's error text stay as they are.

The comment above the `try` speaks of unrounded seconds, which stops being true, so it has to be reworded, and the 12345 ms example belongs with the new function. `ContinueWatchingItem.kt` constructs `BackgroundTask`, and nothing about construction changes for it. A test should pin down 12345, 59949, 59950, 119600 and 252700 ms under a fixed locale, and should check that a malformed response body yields the same time text as a valid one for equal durations.

@@ -61,6 +61,23 @@
         callback: NotificationsActivity?,
         password: String?
     ) : this(1, host, username, password, payload, token, activity, callback)
+
+    /**
+     * Elapsed time as the catalog result messages show it. Short runs keep seconds with one
+     * decimal, using the default locale's decimal separator; longer runs give minutes and whole
+     * seconds. Examples: 12345 ms gives 12.3 s, and 252700 ms gives 4 min 13 s.
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        // From 59950 ms on, one decimal would round up to 60.0 s, so minutes take over there.
+        if (elapsedMs < 59_950) {
+            return String.format("%.1f s", elapsedMs / 1000.0)
+        }
+        // Rounding the total before splitting it keeps the seconds part below 60.
+        val totalSeconds = (elapsedMs + 500) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "$minutes min $seconds s"
+    }
 
     override fun run() {
         when (state) {
@@ -119,18 +136,15 @@
                             )
                         } else {
                             // Unparseable JSON still counts as success: the catch builds a message
-                            // with the unrounded seconds and the parser's error text.
+                            // with the same elapsed time text and the parser's error text.
                             val xtreamSuccessText = try {
                                 // A blank body parses as an empty object, so total falls back to 0
                                 // instead of throwing.
                                 val root = org.json.JSONObject(if (xtreamResponseBody.isBlank()) "{}" else xtreamResponseBody)
                                 val total = root.optInt("total", 0)
-                                // Example: 12345 ms gives 12.345, shown as 12.3 s using the
-                                // default locale's decimal separator.
-                                val elapsedSeconds = xtreamElapsedMs / 1000.0
-                                "Catálogo Xtream gerado com sucesso. Itens: $total\nTempo: ${String.format("%.1f s", elapsedSeconds)}"
+                                "Catálogo Xtream gerado com sucesso. Itens: $total\nTempo: ${formatElapsed(xtreamElapsedMs)}"
                             } catch (e: Exception) {
-                                "Catálogo gerado em ${xtreamElapsedMs / 1000.0}s, mas houve erro ao ler resposta: ${e.message}"
+                                "Catálogo gerado em ${formatElapsed(xtreamElapsedMs)}, mas houve erro ao ler resposta: ${e.message}"
                             }
                             // Both success texts go out with flag 1, against flag 0 on the
                             // HTTP-failure path.
